The home widget settings test stops once a part is unchecked and the stored array is read. Nothing confirms that the page still shows that choice after the settings panel is closed and opened again, or that the part can be turned back on. Cover both, so a forgotten or one-way choice is caught.

The home widget test's name promises that the page keeps the widget's parts, but its last step is a click on the second part and a check that the preference holds CLOCK and DATE. That proves the write and nothing about the read. A page that always drew its boxes from defaults, or one that could not restore a part once it was dropped, would pass as it stands.

The badge test already has the sequence I need: back out of the page, close the settings with closeSettings(true), click the settings button, lay out, then open the page again. I could repeat those three launcher lines in the widget test, but then two tests would carry the same steps, so I give them one name, reopenPanel, and let the badge test use it too. Its order of calls stays exactly as it is, so that test checks what it checks now. Starting a second launcher, or only pressing back and tapping the entry again, would be alternatives, but closing the whole panel is closer to what a user does.

With CLOCK and DATE stored, the reopened page should have its first and third boxes checked and the second unchecked. That the first and third stand for CLOCK and DATE is my inference from the second being the one that dropped out. I fetch the page again through open instead of trusting the earlier reference, since the host probably builds a new one. If it keeps the same object, the check on the boxes is weaker but still true.

Clicking the second box again should take the stored array from two entries to three. I pin only the length there, because whether a restored part returns to its old place or goes to the end is something I would have to check first, and the test should not fix an order by guesswork. Today a page that ignored that second click would go unnoticed; with the new check the length would stay at 2 and the test would fail.

@@ -118,6 +118,13 @@
         return (T) host.settingsViews.get(screen);
     }
 
+    /** Closes the panel and brings it up again with the home screen's settings button. */
+    private void reopenPanel() {
+        launcher.closeSettings(true);
+        launcher.findViewById(R.id.settings_button).performClick();
+        layOut();
+    }
+
     private void back() {
         launcher.onBackPressed();
         layOut();
@@ -198,9 +205,7 @@
         assertEquals(Integer.valueOf(0), event(107));
 
         // Closed and opened again, the page still offers the counter.
-        launcher.closeSettings(true);
-        launcher.findViewById(R.id.settings_button).performClick();
-        layOut();
+        reopenPanel();
         badges = open(R.id.settings_notification, SettingsScreen.NOTIFICATION);
         assertEquals(View.VISIBLE, badges.counterSwitch.getVisibility());
         badges.counterSwitch.performClick();
@@ -303,5 +308,15 @@
         // array.
         widget.partViews.get(1).performClick();
         assertArrayEquals(new String[] {"CLOCK", "DATE"}, FlagHelper.getStringArray(Preference.homeWidgetParts));
+
+        // Closed and opened again, the page shows the parts as left, and the second can go back in.
+        back();
+        reopenPanel();
+        widget = open(R.id.settings_homewidget, SettingsScreen.HOME_WIDGET);
+        assertTrue(widget.partViews.get(0).isChecked());
+        assertFalse(widget.partViews.get(1).isChecked());
+        assertTrue(widget.partViews.get(2).isChecked());
+        widget.partViews.get(1).performClick();
+        assertEquals(3, FlagHelper.getStringArray(Preference.homeWidgetParts).length);
     }
 }
